Messages on the channel's message topic should reach the message store in the order they arrive. Today each arrival goes to the background executor on its own, so when several come close together a later one can overtake an earlier one and be dispatched first. Please handle them strictly one after another, in arrival order, still off the client's callback thread. Parsing, duplicate detection and the reconnect check should otherwise work as they do now, and a message that fails must not hold up those behind it. It is accepted that a slow message delays later ones.

The last step of messageArrived hands every non-empty payload that is not an account message to BackgroundExecutor as its own Runnable. That Runnable parses the JSON, asks checkRepeatMessage about the id, passes new messages to ChannelMessageStore.dispatch and then looks at the connection state. Nothing ties one Runnable to the one before it. The client delivers payloads in sequence, but that sequence is given up at the call to execute.

Whether this shows depends on how many threads the executor has. Its name and its use through getInstance() suggest a shared pool, and the comment in checkRepeatMessage points the same way, since it explains the lock by saying that callers from executor tasks could otherwise interleave. If tasks can interleave there, they can also reach dispatch in any order. The lock keeps the id list consistent, but it does nothing for the order of dispatch, which happens after the lock is released.

Take two payloads that arrive back to back, the first a long one with id "m1" and the second a short one with id "m2". Under the present lines both are submitted at once. If the second finishes parsing first, checkRepeatMessage returns false for "m2", "m2" is dispatched, and "m1" follows. The store then sees m2, m1. With the new code the second payload waits in a queue until the task for the first has ended, so the store sees m1, m2 however long the first takes to parse.

The simplest idea is to do the work directly on the callback thread, as the account branch does. That would give the order for free, but it would put dispatch on the thread the client uses to deliver messages, and any slow storage work would stall the connection. The present design moves the work off that thread on purpose, and I want to keep that.

A private single-thread executor would also give the order. It would mean a thread owned by each callback, and someone would have to shut it down when the callback is dropped. The only construction I know of is the service passing itself in when it sets the client's callback, and nothing about that suggests a close step. Serialising on top of the executor already in use needs no lifecycle at all, so I go with a queue here.

The queue holds raw payload strings, and a boolean next to it says whether a task is currently submitted or running. An arriving payload is always added; only if no task is active does the arrival set the flag and submit one. When a task ends it looks at the queue again: if it is empty the flag is cleared, otherwise the next task is submitted and the flag stays set. The add and the flag test share one lock, as do the emptiness test and the clearing of the flag, so a payload cannot slip in between and be left without a task.

I considered one task that loops until the queue is empty. It is a little shorter, but it keeps a pool worker busy for a whole burst, and one payload that throws would end the loop with others still waiting. One task per payload, with the follow-up started from a finally block, keeps today's granularity. An exception from parsing or dispatch still leaves run() and reaches the executor as it does now, and the next payload is submitted regardless.

For three payloads where the middle one cannot be parsed, say "m1", a string for which JsonUtils.fromJson gives null, and "m3", the present code logs the warning for the middle one and returns before the reconnect check, while the other two run independently. The new code logs the same warning and returns from the same point, and the finally block then moves on to "m3". The result is m1, m3, in that order every time.

The executor might refuse a task by throwing. Today that exception leaves messageArrived. It should still do so, but if I left the flag set, no later payload would ever be submitted and the channel would go silent. So a RuntimeException from the submission clears the flag and is rethrown. The refused payload stays at the head of the queue and is handled first when the next one arrives. If the client delivers the same payload again after the failure, the id check catches the second copy, provided it carries an id.

The queue gets its own lock rather than the callback's monitor. checkRepeatMessage is synchronized on the callback and can walk and trim a list while holding that monitor; the client's thread should not have to wait for that just to append a string. The queue lock is only held for an add, a poll, an emptiness test or an update of the flag, and never across execute, dispatch or reconnect. It also makes the work of one task visible to the next when the two run on different threads.

I leave checkRepeatMessage itself synchronized. With tasks running one at a time the lock is rarely contended, but the method is package-private, so another class in the package may call it. Its comment explains the lock through parallel executor tasks, which stops being the reason, so I reword it. The header comment also describes the handling of other messages and needs to mention the order.

The cost is that a slow message now delays everything behind it. That is what strict order means. The reconnect check stays inside each task, after the dispatch, with the same three conditions, so service.reconnect() also runs within the sequence. I expect it only starts or schedules the work, but that has to be checked: if it blocks for long, the backlog waits for it. Likewise, the order at the store is only final if dispatch does its work before returning, which is probably so.

The guarantee holds per callback object, because the queue is an instance field. If the service builds a new client with a new callback when it reconnects, the tail of the old queue could overlap with the first messages of the new one. The monitor behind checkRepeatMessage has the same scope today. A static queue would close that gap but would tie separate service instances together, and I do not think that is worth it here.

A test should use an executor with several threads and a first payload that is held up during parsing or dispatch, then check that the second is not dispatched until the first is done. Another should make dispatch throw for one payload and check that the next still arrives. A third should have the executor refuse one submission, check that the exception leaves messageArrived, and then send a further payload and expect both to be dispatched, the refused one first. Repeated ids and the null parse result deserve a case each, to pin down that they do not stop the queue.

@@ -2,8 +2,9 @@
  * Paho client callback for the channel connection. After each connect it subscribes to the
  * service's message and account topics, and on connection loss or subscribe errors it asks the
  * service to reconnect. Account-topic messages are checked inline for a replaced-account code that
- * logs the user out. All other messages are parsed on a background executor, deduplicated by
- * message id against the service's list, and dispatched to ChannelMessageStore. The service owns
+ * logs the user out. All other messages are queued and handled one at a time, in arrival order, on
+ * a background executor: each is parsed, deduplicated by message id against the service's list,
+ * and dispatched to ChannelMessageStore before the next one starts. The service owns
  * the topics, the id list and the reconnect logic, and this callback reads and writes them
  * directly.
  */
@@ -19,9 +20,11 @@
 import com.qualerix.mobile.lib.entity.event.channel.EventChannelDisconnect;
 import com.qualerix.mobile.lib.xbase.AppContextHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Queue;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
@@ -38,6 +41,17 @@
    */
   final ChannelService service;
 
+  /**
+   * Payloads waiting for their turn, oldest first. Guarded by its own lock rather than by this
+   * callback, so the client's thread never waits for the duplicate check.
+   */
+  private final Queue<String> pendingMessages = new ArrayDeque<String>();
+
+  /**
+   * True while a message task is submitted or running. Guarded by pendingMessages.
+   */
+  private boolean messageTaskActive;
+
   ChannelMqttCallback(ChannelService channelService)
   {
     this.service = channelService;
@@ -46,8 +60,8 @@
   // Returns true when the id was already seen; the id list is trimmed once it grows past 400 entries.
   final synchronized boolean checkRepeatMessage(String messageId)
   {
-    // Synchronized on this callback, so callers from executor tasks cannot interleave the
-    // contains, trim and add steps; the list is created lazily on first use.
+    // Message tasks already run one at a time; synchronizing on this callback keeps the contains,
+    // trim and add steps together for any other caller. The list is created lazily on first use.
     if (this.service.messageIdList == null)
     {
       Logger.d("The message id list is null, so create it.");
@@ -82,6 +96,94 @@
     }
     this.service.messageIdList.add(messageId);
     return false;
+  }
+
+  // Appends a payload and starts a message task unless one is active, which will get to it.
+  private void enqueueMessage(String message)
+  {
+    synchronized (this.pendingMessages)
+    {
+      this.pendingMessages.add(message);
+      if (this.messageTaskActive)
+        return;
+      this.messageTaskActive = true;
+    }
+    submitMessageTask();
+  }
+
+  // Submits the task for the oldest payload; call only after messageTaskActive has been set.
+  private void submitMessageTask()
+  {
+    try
+    {
+      BackgroundExecutor.getInstance().execute(new Runnable()
+      {
+        @Override
+        public final void run()
+        {
+          // A payload that throws must not hold up the ones behind it.
+          try
+          {
+            handleNextMessage();
+          }
+          finally
+          {
+            finishMessageTask();
+          }
+        }
+      });
+    }
+    catch (RuntimeException exception)
+    {
+      // The executor refused the task. The payload stays queued, and the next arrival submits
+      // again.
+      synchronized (this.pendingMessages)
+      {
+        this.messageTaskActive = false;
+      }
+      throw exception;
+    }
+  }
+
+  // Goes on with the next payload, or marks the queue idle when nothing is left.
+  private void finishMessageTask()
+  {
+    synchronized (this.pendingMessages)
+    {
+      if (this.pendingMessages.isEmpty())
+      {
+        this.messageTaskActive = false;
+        return;
+      }
+    }
+    submitMessageTask();
+  }
+
+  private void handleNextMessage()
+  {
+    String message;
+    synchronized (this.pendingMessages)
+    {
+      message = this.pendingMessages.poll();
+    }
+    ChannelMessageBean messageBean = JsonUtils.fromJson(message, ChannelMessageBean.class);
+    if (messageBean == null)
+    {
+      Logger.w("The MQTT message is empty.");
+      return;
+    }
+    // Duplicates are not dispatched, but the status check below still runs for every parsed
+    // message.
+    if (!checkRepeatMessage(messageBean.getMessageId()))
+      ChannelMessageStore.dispatch(messageBean);
+    // A message that is handled while the status is not "complete", or while the client is
+    // missing or disconnected, triggers a reconnect.
+    if (("complete".equals(MqttChannel.getInstance().getStatus())) && (MqttChannel.getInstance().getMqttClient() != null) && (MqttChannel.getInstance().getMqttClient().isConnected()))
+    {
+      Logger.d("The mqttStatus is correct, so do nothing.");
+      return;
+    }
+    this.service.reconnect();
   }
 
   @Override
@@ -161,30 +263,6 @@
       }
       return;
     }
-    BackgroundExecutor.getInstance().execute(new Runnable()
-    {
-      @Override
-      public final void run()
-      {
-        ChannelMessageBean messageBean = JsonUtils.fromJson(message, ChannelMessageBean.class);
-        if (messageBean == null)
-        {
-          Logger.w("The MQTT message is empty.");
-          return;
-        }
-        // Duplicates are not dispatched, but the status check below still runs for every parsed
-        // message.
-        if (!ChannelMqttCallback.this.checkRepeatMessage(messageBean.getMessageId()))
-          ChannelMessageStore.dispatch(messageBean);
-        // A message that arrives while the status is not "complete", or while the client is
-        // missing or disconnected, triggers a reconnect.
-        if (("complete".equals(MqttChannel.getInstance().getStatus())) && (MqttChannel.getInstance().getMqttClient() != null) && (MqttChannel.getInstance().getMqttClient().isConnected()))
-        {
-          Logger.d("The mqttStatus is correct, so do nothing.");
-          return;
-        }
-        ChannelMqttCallback.this.service.reconnect();
-      }
-    });
+    enqueueMessage(message);
   }
 }
